Debug messages reach the installed logger whenever one is set, and the only way to quiet them is to turn off all logging. Let the app mute and unmute debug messages alone at run time, and let callers check whether a debug message would go anywhere before building it. Debug output stays on by default.

The facade holds a single piece of state, logImpl, and d asks only whether it is null. Once an implementation is installed, every debug message goes to it. The only control a caller has here is all or nothing: installing null quiets d, but it drops errors along with it. Debug calls are also the chatty ones. BaseActivity, for instance, logs its own toString plus " onPause()" through d, and that string is built whether or not anyone wants it.

I want a switch that belongs to the facade and touches d alone. Wrapping the implementation in a filtering FLogInterface would also work, but then getLogInterface would hand back the wrapper instead of the object that was installed, and the wrapper would have to repeat every method. A boolean next to logImpl is smaller, and it survives a change of implementation, which suits a preference about verbosity. I make it volatile because it is likely to be flipped on one thread while others are logging. A general level threshold would force me to rank f and wtf against the rest, and nothing here needs that.

The query has to answer the question callers really have, namely whether a message would be forwarded now. So it combines the switch with the null check, and d uses the same query so the two cannot drift apart. With a logger installed and the switch untouched, d("BaseActivity", "x onPause()") is forwarded today and still is. With the switch off, the present code forwards it, while the new code drops it and the query gives false. With no logger installed, d does nothing either way, and the query gives false even though the switch is on.

The default has to be true so that existing callers see no difference. FileLogger calls its own d directly for some messages, and those bypass the facade, so the switch does not mute them; the documentation therefore speaks of forwarding only. A test should pin down the default, that muting stops d but not e, that unmuting restores it, and that the setting holds when another implementation is installed. Since the state is static, such a test must switch debug back on afterwards.

@@ -14,6 +14,8 @@
  */
 public final class FLog {
     private static FLogInterface logImpl;
+    // Only d() honours this switch.
+    private static volatile boolean debugEnabled = true;
 
 
     /**
@@ -30,8 +32,23 @@
         return logImpl;
     }
 
+    /**
+     * Turns forwarding of {@link #d(String, String)} on or off; it is on by default. The setting
+     * survives a later {@link #setLogInterface(FLogInterface)}, and no other log call is affected.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * True only if a debug message would be forwarded now, so callers can skip building one.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled && logImpl != null;
+    }
+
     public static void d(String tag, String msg) {
-        if (logImpl != null) {
+        if (isDebugEnabled()) {
             logImpl.d(tag, msg);
         }
     }
